SpacingDecoration only handles the space above items or before a date item, so the last item never gets any space below it under any of the three rules. A list whose last row should not sit tight against the end has to find that space elsewhere.

Let whoever builds the decoration optionally ask for an amount of space, in dp, below the last item, whichever rule is chosen. A negative amount should be rejected with an IllegalArgumentException. Existing two-argument construction must keep compiling and give the same offsets. It is fine if the date rule asks the provider for its list once per item instead of twice.

The decoration has three rules, and I first check what each one does to the bottom of the final row. The rule for kind 0 is the only one that writes outRect.bottom, and it does so only when the next item is a DateItem. The other two rules write outRect.top and leave the bottom alone. So no value of kind can put space after the end of the list.

For kind 0 this follows from the lookup itself. The last item sits at the last index, pos + 1 is past the end, getOrNull returns null, and null is not an instance of DateItem. The last item therefore always lands in the else branch, which only calls super.getItemOffsets and, as the comment there says, leaves outRect at zero. That makes the else branch the one place where end space belongs for this rule.

The space has to be optional, because a screen that builds the decoration today should look exactly as it does now. I add an amount in dp as a third constructor argument and keep the two-argument constructor, which passes 0. ApplicationsFragment constructs a SpacingDecoration, probably with the two arguments that exist now, and that call keeps its meaning.

Another way would be a fourth kind that adds end space. I reject it because end space is independent of the three rules: each could want it, and the kinds would have to double. Another number hard-coded beside 16, 24 and 32 also fits badly, since the right amount depends on what the screen puts under its list. A dp amount matches the rest of the class, where every non-zero gap is a dp number given to DimensionUtils.dpToPx.

What counts as last needs a definition. I use the last index of the list the provider returns, because all three rules already find their items by position in that list. Asking the adapter for its count would bring in a second source, and the two could disagree for a moment while new data arrives. If the position lies beyond the provider's list, strict equality with the last index simply fails and no end space is set.

The trap is NO_POSITION, which is -1. An empty list has size 0, so its last index is also -1, and a bare comparison would treat a view with no position as the last item of an empty list. I rule out NO_POSITION explicitly before comparing. The type checks cope with that position because getOrNull gives null, but an index comparison has no such protection.

The kind 0 rule currently calls the provider twice, once for the item and once for its neighbour. With the size in play it would need a third call, and the three answers might come from different lists. I read the list once into a local and use it for both lookups and for the end test, so the neighbour and the last index are judged on the same data. The kind 1 rule gets a local for the same reason, while the remaining rule already looks its items up in one. The only outward effect is one provider call fewer per item for kind 0.

Take kind 0 with a list of three items, none of them a DateItem, and an end space of 24. At position 2 the present code finds no item at index 3, goes to the else branch and leaves the bottom at zero. With the new argument the same path runs, the position equals the last index 2, and the bottom becomes 24dp. Position 1 also goes through the else branch but is not last, so it stays at zero.

Take kind 1 with a single TextGroupItem and the same 24. Today the top is 16dp because the position test comes first, and the bottom is never written. Afterwards the top is still 16dp and the bottom is 24dp, because the first item is also the last. The two values live in different fields of outRect, so the order in which they are set does not matter, and the top expressions need no change.

An amount of 0 returns before anything is written, so the two-argument constructor never touches outRect.bottom through the new path. I refuse negative amounts in the constructor. A negative offset would probably let the last row run past the end of the content, which is never what a request for space means, and failing at construction points straight at the wrong argument instead of at an odd layout later.

One thing still has to be checked on any screen that turns this on. When an item is appended, the former last row should lose its end space, and RecyclerView may keep the offsets it already worked out for a row that did not itself change. The kind 0 rule depends on the next item and probably has the same need already. Such a screen may have to call invalidateItemDecorations after updating its data; I leave that to the caller, since the decoration does not learn about updates.

Tests should pin the last and the next-to-last position for each kind with a non-zero amount, plus a one-item list. They should cover NO_POSITION with an empty list, where the bottom must stay untouched, and a kind 0 row followed by a DateItem, which must keep its 24dp or 32dp. Two-argument construction should give the offsets it gives now, and -1 as the amount should throw. The header comment also needs a paragraph on the end space, and the comment in the else branch has to stop saying that every such item stays at zero.

@@ -5,6 +5,11 @@
  * or top space based on the previous and current items. A missing neighbour, whether at a list end
  * or because the position is NO_POSITION (-1), comes back from getOrNull as null and fails every
  * type check.
+ *
+ * A caller can also ask for space below the last item of the list, in dp. It is off unless an
+ * amount is given, works the same under all three rules, and leaves the space they set between
+ * items alone. "Last" means the last index of the list the provider returns, so an item at
+ * NO_POSITION never counts as last, not even when that list is empty.
  */
 package ui.decoration;
 
@@ -40,10 +45,20 @@
 
 	public final int kind;
 	public final Function0 itemsProvider;
+	// Space below the last item in dp; 0 adds nothing to what the rule for the kind sets.
+	public final int lastItemBottomDp;
 
 	public SpacingDecoration(int kind, ItemsProvider itemsProvider) {
+		this(kind, itemsProvider, 0);
+	}
+
+	public SpacingDecoration(int kind, ItemsProvider itemsProvider, int lastItemBottomDp) {
+		if (lastItemBottomDp < 0) {
+			throw new IllegalArgumentException("lastItemBottomDp must not be negative: " + lastItemBottomDp);
+		}
 		this.kind = kind;
 		this.itemsProvider = itemsProvider;
+		this.lastItemBottomDp = lastItemBottomDp;
 	}
 
 	@Override
@@ -57,15 +72,21 @@
 				f6_2.n("parent", parent);
 				f6_2.n("state", state);
 				int pos = parent.getChildAdapterPosition(view);
-				DiffItem item = (DiffItem) CollectionsKt.getOrNull((List) itemsProvider.invoke(), pos);
-				DiffItem itemAt = (DiffItem) CollectionsKt.getOrNull((List) itemsProvider.invoke(), pos + 1);
+				// One list for both lookups and for the last item test, so that they all judge the
+				// same data.
+				List list = (List) itemsProvider.invoke();
+				DiffItem item = (DiffItem) CollectionsKt.getOrNull(list, pos);
+				DiffItem itemAt = (DiffItem) CollectionsKt.getOrNull(list, pos + 1);
 				if (itemAt instanceof DateItem) {
 					// Bottom gap only when the next item is a DateItem: 24dp after an
 					// InfoMessageWarningItem and 32dp after anything else.
 					outRect.bottom = item instanceof InfoMessageWarningItem ? DimensionUtils.dpToPx(24) : DimensionUtils.dpToPx(32);
 				} else {
-					// Every other item keeps the default offsets, which leave outRect at zero.
+					// Every other item starts from the default offsets, which leave outRect at zero.
+					// The last item always ends up here, because its missing next item is not a
+					// DateItem, so only this branch has to add the space below it.
 					super.getItemOffsets(outRect, view, parent, state);
+					setLastItemBottom(outRect, list, pos);
 				}
 				break;
 			}
@@ -75,7 +96,10 @@
 				f6_2.n("parent", parent);
 				f6_2.n("state", state);
 				int pos = parent.getChildAdapterPosition(view);
-				DiffItem item = (DiffItem) CollectionsKt.getOrNull((List) itemsProvider.invoke(), pos);
+				List list = (List) itemsProvider.invoke();
+				DiffItem item = (DiffItem) CollectionsKt.getOrNull(list, pos);
+				// This rule only sets the top, so the space below the last item is independent of it.
+				setLastItemBottom(outRect, list, pos);
 				// The first row gets 16dp, a TextGroupItem 32dp and any other item 12dp; for
 				// example, a TextGroupItem at position 0 still gets 16dp because the position test
 				// comes first.
@@ -93,6 +117,8 @@
 				// turns into null.
 				DiffItem item = (DiffItem) CollectionsKt.getOrNull(list, pos - 1);
 				DiffItem item2 = (DiffItem) CollectionsKt.getOrNull(list, pos);
+				// As above, the rule itself only sets the top.
+				setLastItemBottom(outRect, list, pos);
 				// A gap of 0 only for an Attachment past position 0 when none of the pair checks
 				// match, for example an Attachment at position 3 after a TextGroupItem; every
 				// other case gets 16dp.
@@ -101,4 +127,18 @@
 			}
 		}
 	}
+
+	// Sets the space below the item at pos if it is the last one in list and an amount was asked
+	// for; otherwise outRect stays as it is.
+	private void setLastItemBottom(Rect outRect, List list, int pos) {
+		if (this.lastItemBottomDp == 0) {
+			return;
+		}
+		// The last index of an empty list is -1, the same value as NO_POSITION, so that position
+		// has to be ruled out separately.
+		if (pos == RecyclerView.NO_POSITION || pos != list.size() - 1) {
+			return;
+		}
+		outRect.bottom = DimensionUtils.dpToPx(this.lastItemBottomDp);
+	}
 }
